Tapping the info button on an info card runs a handler that is only a placeholder and throws, so one tap can take the whole page down. Make the button useful: it should open a small dialog with that card's header as the title, its info text as the message and a button to close it. The dialog should match the light or dark theme the user has chosen, and it should still be open after the screen is rotated. A card whose info text is missing or blank should simply do nothing when its button is tapped.

The starting point is onInfoBtnClick, whose whole body is TODO("Not yet implemented"). In Kotlin that call is not a reminder but a throw: it raises NotImplementedError, which is an Error and not an Exception, so an ordinary catch for exceptions on the way up would not stop it. The neighbouring callback, onExtendedCardClick, has an empty body and is harmless. The info callback is the one that does damage as soon as the adapter calls it.

The smallest answer would be to empty the body as well. That stops the crash but leaves a button that never does anything, while the card already carries text meant for it. The info card hands header and infoBtnText to setInfoCardData, so the activity has both strings in hand at the moment it builds the entry. What is missing is a way to get back to them from a position.

The payload itself is the obvious place to look them up, but I do not want to depend on the class that setInfoCardData returns or on what its members are called. The entry that goes into commonAllItems is a plain map from a string to Any, so I can put the two texts beside InfoData under their own keys, infoTitle and infoText. The adapter presumably picks out the keys it knows and ignores the rest, which should be checked once against its binding code.

A separate map from position to texts would also work, but it would be a second structure to keep in step with the list. With the texts inside the entry, commonAllItems[position] is the only lookup. Both values get an empty-string fallback because the map's value type is not nullable, and the dialog code treats blank info text as nothing to show.

One point deserves a check against real data. The local name infoBtnText may mean the explanation behind the button or a label drawn on it. I take it as the explanation, since it is the only text on the card tied to the button. If it turns out to be a label, the message source is the single assignment to infoText and nothing else has to move.

The position is also an assumption: it is probably the adapter position, and so the index into the shared list. I read it with getOrNull, so a stale or negative position, such as the -1 a recycler gives for a view that is being removed, ends quietly instead of raising an index error. A position that belongs to another kind of card finds no infoText key and ends the same way.

Take an entry at position 2 with header "Moon" and infoBtnText "Shows your emotional side". Today a tap calls onInfoBtnClick(2) and NotImplementedError is thrown. With the new code the lookup finds infoTitle "Moon" and infoText "Shows your emotional side", and a dialog opens with those as title and message. If the same card has a null infoBtnText, today's tap still throws, while the new code stores "" and returns before building a dialog.

For the dialog I use the AlertDialog that comes with the same appcompat library as AppCompatActivity. The close button uses the platform's own android.R.string.ok, so no string resource is needed and the label is translated with the system. A null click listener is enough, because the dialog closes itself when a button is pressed.

Theme needs more care. The page takes its colours from ThemePreference and not from the activity's XML theme, so an untouched dialog could come out light over a dark page or the reverse. applyCurrentTheme already works out backgroundColor and titleColor, so I let it colour an open dialog too: window background, message, title and button. Calling it straight after show() means the colour choice stays in one method. Because onResume also calls it, a dialog left open while the theme changes elsewhere is recoloured along with the page.

The order matters there. The message, title and button views exist only once the dialog has been created, so the call has to come after show(). A plain ColorDrawable replaces the dialog's themed background, which gives square corners; I accept that in exchange for a reliable background colour. When no dialog is showing, the block is skipped and the method does to the page what it does now.

Rotation is the other trap. An activity that is destroyed with a dialog still up leaks its window, and the user loses what they were reading. So onDestroy dismisses the dialog, and onSaveInstanceState stores its position when it is showing. In onCreate, after setupDataItems has refilled the list, I read the position back and open the dialog again. The list is rebuilt from the same intent, so the same index should lead to the same card.

If nothing was open, the key is absent and getInt returns -1, which the lookup rejects. I check isShowing when saving instead of clearing a field from a dismiss listener. Dismiss listeners are delivered through a handler message, so one from an earlier dialog could arrive late and wipe the state of a newer one. Asking the dialog directly avoids that. The same check in onInfoBtnClick keeps a quick double tap from stacking two dialogs.

The comment on applyCurrentTheme says it is called from onCreate and onResume only, and lists what it colours. Both statements stop being true, so I update them together with the method. The constructor call to the adapter, the listener interface and the extras that callers pass all stay as they are. The birth chart navigation helper and the matching page both start this activity with an ordinary Intent, and they need no change.

A test should launch the activity with an array holding a paragraph followed by an info card and call onInfoBtnClick(1), expecting a dialog with the card's header and info text. Recreating the activity should leave the dialog open with the same texts, and after closing it, recreating should bring nothing back. Further cases are an info card without info text, a position past the end of the list and position -1, none of which may throw or open a dialog. One run under each theme should check the message colour.

@@ -10,10 +10,13 @@
  */
 package com.sellara.valmevo.newDashBoard.activity
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -56,6 +59,23 @@
     private val commonAllItems = mutableListOf<Map<String?, Any>>()
     private var commonPagesItemAdapter: CommonPagesItemAdapter? = null
 
+    /**
+     * The dialog opened last by an info button, or null before the first one. It stays set after
+     * the user closes it, so isShowing must be asked before treating it as open.
+     */
+    private var infoDialog: AlertDialog? = null
+
+    /**
+     * The commonAllItems index of the card that infoDialog belongs to. It is only meaningful
+     * while that dialog is showing.
+     */
+    private var infoDialogPosition = -1
+
+    private companion object {
+        /** Saved state key for the position of the info card whose dialog is open. */
+        const val STATE_INFO_DIALOG_POSITION = "info_dialog_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FortuneJourneyVisibilityTracker.trackIntentItem(this)
@@ -98,6 +118,13 @@
         dataArrayShow?.let {
             setupDataItems(it)
         }
+
+        // The list is rebuilt from the same intent in the same order, so a position saved while a
+        // dialog was open still leads to the same card. Without a saved position the value is -1,
+        // which matches no entry and opens nothing.
+        savedInstanceState?.getInt(STATE_INFO_DIALOG_POSITION, -1)?.let {
+            showInfoDialog(it)
+        }
     }
 
     override fun onResume() {
@@ -107,10 +134,26 @@
         applyCurrentTheme()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is remembered, so a closed one does not come back.
+        if (infoDialog?.isShowing == true) {
+            outState.putInt(STATE_INFO_DIALOG_POSITION, infoDialogPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Chooses one background, title and icon color from the stored theme choice and applies them
-     * to the layout, the window and the system bars. It is called from onCreate after
-     * setContentView and again from onResume, so the binding is always ready when it runs.
+     * to the layout, the window, the system bars and an open info dialog. It is called from
+     * onCreate after setContentView, from onResume and after an info dialog is shown, so the
+     * binding is always ready when it runs.
      */
     private fun applyCurrentTheme() {
         val isLight = ThemePreference.isLightTheme(this)
@@ -143,6 +186,16 @@
         WindowCompat.getInsetsController(window, window.decorView)?.apply {
             isAppearanceLightStatusBars = isLight
             isAppearanceLightNavigationBars = isLight
+        }
+
+        // The info dialog has its own window, which would otherwise keep the colors of the
+        // activity's XML theme instead of the stored choice.
+        infoDialog?.takeIf { it.isShowing }?.let { dialog ->
+            dialog.window?.setBackgroundDrawable(ColorDrawable(backgroundColor))
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+                ?.setTextColor(titleColor)
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(titleColor)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(titleColor)
         }
     }
 
@@ -491,6 +544,10 @@
                         val infoCardData = BirthChartCommonViewModel().setInfoCardData(
                             header, cardColor, description, textColor, btnTextColor, infoBtnText
                         )
+                        // The dialog texts sit beside the payload, so that showInfoDialog can
+                        // read them back by position. Null texts become empty strings.
+                        map["infoTitle"] = header ?: ""
+                        map["infoText"] = infoBtnText ?: ""
                         map["InfoData"] = infoCardData
                         commonAllItems.add(map)
                     }
@@ -718,7 +775,30 @@
     }
 
     override fun onInfoBtnClick(position: Int) {
-        TODO("Not yet implemented")
+        // A quick second tap must not stack another dialog on the open one.
+        if (infoDialog?.isShowing == true) return
+        showInfoDialog(position)
+    }
+
+    /**
+     * Opens a dialog with the header and info text of the info card at the given commonAllItems
+     * index. Nothing opens when the index is outside the list, the entry is not an info card or
+     * its info text is blank.
+     */
+    private fun showInfoDialog(position: Int) {
+        val item = commonAllItems.getOrNull(position) ?: return
+        val infoText = item["infoText"] as? String
+        if (infoText.isNullOrBlank()) return
+        val infoTitle = item["infoTitle"] as? String
+
+        infoDialog = AlertDialog.Builder(this)
+            .setTitle(infoTitle)
+            .setMessage(infoText)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        infoDialogPosition = position
+        // The dialog's views exist only once it is shown, so its colors are applied afterwards.
+        applyCurrentTheme()
     }
 
     override fun onExtendedCardClick(position: Int) {
